When an inventory log entry arrives with a quantity that is not a whole number, the list crashes while drawing the row, and nothing says which entry was at fault. The device log should identify the offending entry and its value, with display and failure behaviour unchanged.

Each row takes its quantity from bean.getGoodsNum(), a string, and runs it through Integer.parseInt inside convert. If the server sends something that is not an integer, parseInt throws while the row binds. The NumberFormatException carries at most the raw text, so it says nothing about the order, the goods item or the mode being viewed. Whoever reads the crash has to guess which record to look up.

The facts needed are all at hand at that point: the raw value, bean.getOrderNo(), the row position, and the fragment's goodId and mode. I parse once at the top into a local int, catch NumberFormatException, write one error line with those facts, and throw the same exception again. Showing a zero or the raw text instead would avoid the crash, but it would also present a wrong or odd stock movement as if it were normal, and that is a product decision rather than a diagnostic one. I leave the user id out of the message, since the order number is enough to find the record.

Take "12.0" on some order. At present parseInt throws with that text and no order. With the change the log first gets a line with goodsNum="12.0", the order number, position, goodId and mode, and then the same exception goes on. For "5" the row shows "+5" before and after, and "-3" still shows "-3"; neither writes anything to the log. The text colour calls stay as they are.

A null quantity also ends in NumberFormatException, so it is covered, and it appears as "null" in the message. The quotes around the value make an empty string or stray spaces noticeable. Since the parsed number is now held in a local, the sign check and both setText calls can use it instead of parsing again. A test should pin down that "12.0" and null still throw NumberFormatException after one logged error, and that "5", "0" and "-3" render as "+5", "0" and "-3" with no log line. The existing comment about parseInt throwing needs to mention the logging too.

@@ -7,6 +7,8 @@
  * refresh and load-more indicators are stopped on success and on failure.
  */
 package com.ds.winner.view.deliversku;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,15 +90,24 @@
                 holder.setText(R.id.tvOrderSn, bean.getOrderNo());
                 holder.setText(R.id.tvTime, bean.getCreateTime());
 
-                // goodsNum arrives as a string and must parse as an integer, otherwise parseInt
-                // throws while the row binds. A positive count gets a leading plus, so "5" shows
-                // as "+5", while "0" or "-3" show unchanged.
-                if (Integer.parseInt(bean.getGoodsNum())>0){
+                // goodsNum arrives as a string and must parse as an integer. A value that does not
+                // is logged with its order, and the exception still goes on while the row binds.
+                int goodsNum;
+                try {
+                    goodsNum = Integer.parseInt(bean.getGoodsNum());
+                } catch (NumberFormatException e) {
+                    Log.e("MyInventoryLogFragment", "goodsNum=\"" + bean.getGoodsNum() + "\" is not an integer, orderNo="
+                            + bean.getOrderNo() + ", position=" + position + ", goodId=" + goodId + ", mode=" + mode);
+                    throw e;
+                }
+                // A positive count gets a leading plus, so "5" shows as "+5", while "0" or "-3"
+                // show unchanged.
+                if (goodsNum>0){
                     holder.setTextColor(R.id.tvPrice,getResources().getColor(R.color.black));
-                    holder.setText(R.id.tvPrice, "+"+Integer.parseInt(bean.getGoodsNum()));
+                    holder.setText(R.id.tvPrice, "+"+goodsNum);
                 }else {
                     holder.setTextColor(R.id.tvPrice,getResources().getColor(R.color.black));
-                    holder.setText(R.id.tvPrice, ""+Integer.parseInt(bean.getGoodsNum()));
+                    holder.setText(R.id.tvPrice, ""+goodsNum);
                 }
             }
         };
